History entries in the list only react to a plain tap, which opens the URL. A long press on a row does nothing, so the history screen has no gesture for per-entry actions such as copying the link, opening it elsewhere or deleting the entry. I'd like the adapter to also report long presses on history entries, with the row's position and URL, and to let the screen decide whether it handled the press. Section headers should stay inert. Screens that only care about taps should keep working exactly as they do now.

The adapter mixes two row kinds in one flat list. Rows of view type 0 are section headers that only show `getDate()`, and rows of view type 1 are history entries that show a title and URL. In `onBindViewHolder`, an entry's `rowView` (the `itemGroup` frame) gets a fresh `View.OnClickListener` on every bind. That listener forwards `holder.getAdapterPosition()` and `item.getUrl()` to the single `OnUrlClickListener`. Nothing else is wired to the row, so a long press on an entry just falls through to the view's default behaviour and nothing reaches the owning screen.

The history fragment is the one consumer I know of. It builds the adapter from its list and registers itself through `setListener(this)`, and it implements `OnUrlClickListener`. Whatever I add must not touch that interface. A new abstract method on `OnUrlClickListener` would stop the fragment compiling, and a default method would quietly do nothing unless the fragment overrode it. That is a poor fit for a gesture that needs an explicit "did you consume this" answer.

So I want a second, independent callback type for long presses, plus its own field and setter next to the existing `listener` and `setListener`. The new interface mirrors the click one and takes `(int position, String url)`, but it returns a boolean. `View.OnLongClickListener.onLongClick` already has to return whether the press was consumed, and passing that choice through to the screen is the natural thing to do. If a screen shows a context action for some URLs and not others, it can return false and let the view treat the press as unhandled.

I also considered folding both gestures into one listener with a flag for "long" versus "short". That forces every implementer to branch and again breaks the existing interface, so a separate interface is cleaner. Another option is to have the fragment reach into the holder and attach its own long-click listener. That would spread row wiring across two classes and lose the rebinding behaviour the adapter already has, so I keep the wiring in `onBindViewHolder`.

The wiring follows the click path closely. Right after the click listener is set, the same `rowView` gets an anonymous `View.OnLongClickListener`, replaced on every bind like its sibling. A recycled holder therefore never keeps a stale `item` captured from an earlier position. The listener reads `longClickListener` at press time, not at bind time, so a screen can set the listener after the first layout pass and still get events without forcing a rebind.

There are two situations where the long press should be declined by returning false. The first is when no long-click listener is registered. The second is when `holder.getAdapterPosition()` is `RecyclerView.NO_POSITION`, which the existing comment notes can happen when the row is removed before layout. On the click path the code forwards the position as is, even when it is NO_POSITION. For a long press I'd rather not hand the screen an unusable index, because the obvious follow-up action (remove this entry) would then index into the list with -1. Returning false in that case simply reports the press as unhandled.

The new check does not change how the existing click path treats NO_POSITION. That behaviour is documented and the fragment may rely on it, so I leave `onClick` exactly as it is. The only new rule is on the long-press side.

Header rows need no change. The long-click listener is attached only inside the `ItemViewHolder` branch, and the `HeadViewHolder` branch keeps setting just the label text. Headers therefore stay without click or long-click handling, which matches the task.

One platform detail is worth noting. Calling `setOnLongClickListener` marks the view long-clickable, even when the adapter has no long-click listener registered. With the listener absent, the callback returns false, so the press counts as unhandled. As far as I know, the framework only gives haptic feedback for a handled long press, so a screen that never registers a long-click listener should feel the same as today apart from the row now being flagged long-clickable. The alternative is to attach the listener only when one is registered. But the null check would then run at bind time, and screens that register late would get nothing until a rebind. I prefer the press-time check.

Here is an example. Take a list of `[header "Today", entry ("Docs", "https://example.org/docs")]`, and suppose the fragment registers a long-click listener that returns true. Today, a long press on the entry at adapter position 1 reaches no adapter code at all and the fragment hears nothing. With the change, the fragment's `onUrlLongClick` is called with position 1 and the URL, the press is consumed, and no plain click is reported for that gesture. A long press on the header at position 0 still calls nothing, exactly as now.

A second example covers a screen that never calls the new setter, which is the current fragment. A long press on the entry now runs the new callback, sees `longClickListener` is null and returns false. A plain tap still goes through the untouched click listener and calls `onUrlClick(1, url)` as before. Nothing the fragment compiles against or receives today changes.

The class Javadoc currently describes the list only in terms of headers and entries. I'll extend it with one sentence saying that entries report taps and long presses while headers report neither, so the class comment doesn't undersell the adapter. The new setter and interface each get a short Javadoc that explains the null and return-value semantics. The existing comments in `onBindViewHolder` stay true, because the click listener and its NO_POSITION note are unchanged.

A test should pin down a few things. First, a long press on an entry calls the registered listener with the current adapter position and that row's URL, and the return value comes back from `onLongClick`. Second, after the holder is recycled and rebound to a different entry, the long press reports the new URL. Third, with no long-click listener registered, `onLongClick` returns false and the click listener still fires on a tap. Fourth, header holders have no long-click behaviour. The NO_POSITION case can be covered by invoking the listener on a holder that is not attached to the adapter, and it should return false without calling the screen.

@@ -20,11 +20,13 @@
 
 /**
  * A flat list mixing section headers and history entries. SectionItem.getType() decides which
- * layout each row uses.
+ * layout each row uses. History entries report taps and, optionally, long presses to the screen;
+ * section headers report neither.
  */
 public class HistoryListAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
     public List<SectionItem> items;
     public OnUrlClickListener listener;
+    public OnUrlLongClickListener longClickListener;
 
     public HistoryListAdapter(List<SectionItem> items) {
         this.items = items;
@@ -39,6 +41,14 @@
 
     public void setListener(OnUrlClickListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Sets the receiver of long presses on history entries. While it is null, long presses are
+     * reported as unhandled; section headers never report them.
+     */
+    public void setLongClickListener(OnUrlLongClickListener longClickListener) {
+        this.longClickListener = longClickListener;
     }
 
     @Override
@@ -93,11 +103,35 @@
                     }
                 }
             });
+            // A long press on the same itemGroup reports onUrlLongClick. Like the click listener it
+            // is replaced on every bind. It declines the press when nobody listens or the row no
+            // longer has an adapter position.
+            itemViewHolder.rowView.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    if (longClickListener == null) {
+                        return false;
+                    }
+                    int adapterPosition = holder.getAdapterPosition();
+                    if (adapterPosition == RecyclerView.NO_POSITION) {
+                        return false;
+                    }
+                    return longClickListener.onUrlLongClick(adapterPosition, item.getUrl());
+                }
+            });
         }
     }
 
     public interface OnUrlClickListener {
         void onUrlClick(int position, String url);
+    }
+
+    /**
+     * Receives long presses on history entries. Return true when the press is consumed; false
+     * leaves it unhandled so the view falls back to its default behaviour.
+     */
+    public interface OnUrlLongClickListener {
+        boolean onUrlLongClick(int position, String url);
     }
 
     public static class HeadViewHolder extends RecyclerView.ViewHolder {
